The sign-in list tests check a record far outside the current cycle and one made today, but never the edges of the cycle. An off-by-one-day slip, where a sign-in on the cycle's first day is ignored or one from the day before counts, would pass unnoticed. Add cases that pin both sides of the cycle start.

The existing cases launch `SignListActivity` for a person and read the due cycle from `tv_time`. With no relevant record the list shows `day(-3) + " 至 " + day(3)`. With a sign-in at `day(0) 08:00:00` it moves on to `day(4) + " 至 " + day(10)`. The first case stores records at `day(-9)` and `day(-8)`, far before the cycle, and expects the current cycle to stay due. So the tests cover "well inside" and "well outside", but nothing near the line between them.

The edge is where a date comparison goes wrong. A strict comparison where an inclusive one belongs, or a comparison of the full timestamp against a day-only start, would silently drop a sign-in made early on the cycle's first day. A sign-in from the last seconds of the day before could also be counted if the cycle start were shifted by one. The displayed range reads "day(-3) 至 day(3)", so the first day is shown as part of the cycle and is probably meant to be inclusive. The test should hold the list to that.

I want two people who differ only in which side of the start they signed on. The first signs at `day(-3) 00:00:00`, the earliest moment of the first cycle day. The second signs at `day(-4) 23:59:59`, the last moment before it. For the first, the current cycle should be filled and the list should show `day(4) 至 day(10)`, the same result as a sign-in today. For the second, the record falls outside and the list should still show `day(-3) 至 day(3)`, just like the far-off records in the first case. I leave the end of the cycle alone. A sign-in at `day(3)` would be dated in the future, and how the server treats that is a separate question.

Each case repeats the same launch, wait and read of `tv_time`. Rather than copy those three lines twice more, I give the class a small helper that opens the list for a person and returns the shown cycle. The existing tests keep their explicit steps. Some of them go on to tap a row after the launch, so rewriting them would gain little and loosen nothing. The new test uses the helper for both people.

The records go through the existing `signed()` helper with type "1" and fresh addresses. The people are created with plain `person(name)`, like 钱三, so their cycle is the default one the other tests expect. Apart from names and addresses, only the time stamp differs between the two, so if either assertion fails, the fault lies in how the list places a sign-in relative to the cycle start and not in the fixture.

@@ -20,6 +20,13 @@
     private void signed(PeopleInfoEntity p, String lx, String time, String dz) throws Exception {
         server().add("/sign/app/qd", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"lx\":\"" + lx + "\",\"lrsj\":\"" + time + "\",\"dz\":\"" + dz
                 + "\",\"bz\":\"按时签到\",\"zp\":[],\"sp\":[],\"cjsj\":\"" + time + "\"}"));
+    }
+
+    /** Opens the sign-in list of the person and returns the due cycle it shows. */
+    private String dueCycle(PeopleInfoEntity p) throws Exception {
+        screen.launch(SignListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        return screen.text("tv_time");
     }
 
     @Test
@@ -76,4 +83,18 @@
         assertEquals("男", screen.text("tv_sex"));
         assertEquals("13900000001", screen.text("tv_mobile"));
     }
+
+    /** A sign-in on the first day of the cycle fills it; one made just before the cycle starts does not. */
+    @Test
+    public void signInOnFirstDayOfCycleFillsIt() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity first = person("钱五");
+        // Signed at the very start of day(-3), the first day of the current cycle.
+        signed(first, "1", day(-3) + " 00:00:00", "红星路5号");
+        assertEquals(day(4) + " 至 " + day(10), dueCycle(first));
+        PeopleInfoEntity before = person("钱六");
+        // Signed in the last second of day(-4), the day before the current cycle begins.
+        signed(before, "1", day(-4) + " 23:59:59", "红星路6号");
+        assertEquals(day(-3) + " 至 " + day(3), dueCycle(before));
+    }
 }
